Description, tag and title on an action item silently fall back to the app-wide values when the item's own field is null. When a screen shows an unexpected description or title, nothing tells you whether it came from the item or from the app defaults. Worse, if the app-wide value is also null, the getter returns null even though the class promises that null restores the app-wide value. I want diagnostics that make these fallbacks traceable, and a clear warning when both values are missing, without changing any value the getters return.

Three getters share the same rule today: getDescription, getTag and getName read their local field, and if it is null they return the matching field from AppInfo.Holder.getInstance(). getName reads title, not label. The setters setDescription and setTag store whatever they receive, null included, and the class comment describes storing null as the way to restore the app-wide value. All of this happens silently. A caller that gets a string back cannot tell which of the two sources produced it.

The case that most needs a diagnostic is when both sources are null. Take an item whose description is null while AppInfo's description is also null. getDescription returns null, which contradicts the stated contract that null "restores the app-wide value instead of yielding null". The code and the comment on getDescription disagree in exactly that case, and a null title or description usually shows up far from its cause, as an empty label or a NullPointerException in some view. That situation deserves a WARNING at the point where it arises, naming the field.

The ordinary fallback is expected behaviour, so it should not be loud. It should still be traceable, which makes FINE the right level. Clearing a field through a setter is also worth a FINE record, because it explains why a later getter call starts returning the app-wide value. I will only cover setDescription and setTag, since those are the setters this class has for fallback fields. There is no title setter here, so getName gets only the getter-side logging.

For the mechanism I will use java.util.logging. It is in the standard library, so the class gains no new dependency, and it is the only logging facility I can reach without guessing at what the rest of the program uses. I will add one static Logger named after the class and two small static helpers. The first takes a field name and the app-wide value. It logs the fallback at FINE, or a WARNING when the value is null, and returns the value unchanged. The second logs a cleared field at FINE. With these helpers each getter changes by a single line. Its return expression becomes a call to the first helper wrapped around the same AppInfo field read.

I prefer this to caching the AppInfo instance or adding a method that reports where each value came from. Caching would change when AppInfo changes become visible, and the comment in getDescription explicitly states that the instance is fetched again on every fallback. A reporting method would be an API addition nobody asked for. The logging approach leaves every return value, every exception and the fetch-per-call behaviour exactly as they are.

Two examples show the difference. First, description is null and AppInfo's description is "Shared". Before, getDescription returns "Shared" with no trace. After, it still returns "Shared", and a FINE record says ActionItem.description is null and AppInfo.description "Shared" is used. Second, tag is null and AppInfo's tag is null. Before, getTag returns null silently. After, it still returns null, and a WARNING says ActionItem.tag is null and AppInfo.tag is also null, returning null. A non-null local value never reaches the helper, so an item with its own tag logs nothing.

There are a few edge cases. The FINE message concatenates the app-wide value, so I guard it with isLoggable(Level.FINE) to avoid building strings on hot getter paths when FINE is off. The WARNING is unguarded because WARNING is normally enabled, which is the point of it. It can repeat on every call for a misconfigured item, but repetition is preferable to silence, and a handler can filter it. If getInstance() returned null, the dereference would throw before the helper runs, exactly as today. Logging from inside a synchronized method is safe here because the helpers are static, touch no instance state and take no locks of their own.

The setters log only when the new value is null. They are synchronized instance methods and still return this, so chained calls keep working. Callers that pass an ActionItem around, such as TableMigration.check, see no difference in behaviour.

One comment becomes inaccurate and needs mending. The getDescription javadoc says that after setDescription(null) it returns AppInfo's description "instead of null". I will qualify that: null comes back only when AppInfo's description is null too, and that case is now logged. The comment in getTag that points to getDescription's rule still holds, and so does the one about fetching the instance on every call.

A test should attach a handler to the class's logger and check three cases. A null local description with a non-null app value yields that app value plus one FINE record. Null on both sides yields null plus one WARNING naming the field. A non-null local value yields that value and no record. It should also confirm that setTag(null) returns the same instance and emits a FINE record, while setTag("x") emits nothing.

@@ -8,10 +8,35 @@
 package app.db2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.db2.store.impl.AppInfo;
 
 public class ActionItem {
+    private static final Logger LOG = Logger.getLogger(ActionItem.class.getName());
+
+    /**
+     * Records that a display field fell back to the app-wide value and returns that value
+     * unchanged. Warns when the app-wide value is null too, because the caller then gets null.
+     */
+    private static String logFallback(String field, String appValue) {
+        if (appValue == null) {
+            LOG.warning("ActionItem." + field + " is null and AppInfo." + field
+                    + " is also null; returning null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionItem." + field + " is null; using AppInfo." + field + " \"" + appValue + "\"");
+        }
+        return appValue;
+    }
+
+    /**
+     * Records that a fallback field was cleared, so later reads use the app-wide value.
+     */
+    private static void logCleared(String field) {
+        LOG.fine("ActionItem." + field + " set to null; AppInfo." + field + " will be used");
+    }
+
     public boolean isPinned() {
         throw null;
     }
@@ -96,13 +121,17 @@
     }
 
     public synchronized ActionItem setDescription(String newDescription) {
+        if (newDescription == null) {
+            logCleared("description");
+        }
         this.description = newDescription;
         return this;
     }
 
     /**
      * A non-null local value always wins; example: after setDescription(null) this returns
-     * AppInfo's description instead of null.
+     * AppInfo's description, which is null only if AppInfo's description is null too (logged
+     * as a warning).
      */
     public synchronized String getDescription() {
         String str = this.description;
@@ -110,7 +139,7 @@
             return str;
         }
         // Each fallback call fetches the AppInfo instance again rather than caching it here.
-        return AppInfo.Holder.getInstance().description;
+        return logFallback("description", AppInfo.Holder.getInstance().description);
     }
 
     public synchronized String getTag() {
@@ -119,10 +148,13 @@
             return str;
         }
         // Same fallback rule as getDescription: local tag first, then AppInfo's tag.
-        return AppInfo.Holder.getInstance().tag;
+        return logFallback("tag", AppInfo.Holder.getInstance().tag);
     }
 
     public synchronized ActionItem setTag(String newTag) {
+        if (newTag == null) {
+            logCleared("tag");
+        }
         this.tag = newTag;
         return this;
     }
@@ -135,7 +167,7 @@
         if (str != null) {
             return str;
         }
-        return AppInfo.Holder.getInstance().title;
+        return logFallback("title", AppInfo.Holder.getInstance().title);
     }
 
     public synchronized boolean isShowIcon() {
